The driver COD modification request sends the form values exactly as typed. Users often type a bank account number in groups of four with spaces. They put spaces or hyphens inside phone numbers. Names and ID numbers can carry stray leading or trailing blanks, including the full-width space a Chinese input method produces. The server then gets values that do not match stored records or fail its format checks. The request should send these fields in a clean form. Only whitespace and phone separators should be dropped. Missing values must still go out as they do today.

Today getPostBody copies every getter of M13001Request straight into the JSON object with addProperty. Nothing cleans the values on the way. A driver who enters the account number as "6222 0212 3456 7890" sends exactly that string under "zhanghao". A phone entered as " 138-0013-8000 " goes out with the blanks and hyphens under "tel" or "btelephone". These are free-text inputs that users fill in by hand, so such input is ordinary. A server that compares account numbers, ID numbers or phone numbers against stored values will probably reject them or mismatch them.

I want to limit the cleaning to the fields where the intended value is unambiguous. An account number and an ID number never legitimately contain whitespace, so every whitespace character can go. A phone number may also contain hyphens used as visual separators, so those go too. A plus sign stays, because it carries meaning. For the two name fields, "codName" (from getDriverName) and "busername", only the surrounding blanks are noise. Inner spaces may be part of the name, so those fields only get trimmed at both ends.

I leave the remaining fields alone. Codes such as bankCode, cityCode, poiCode and customerId are probably chosen from lists rather than typed, and I am not certain they are all strings. The image fields are server references. Wrapping them in a String helper could also break compilation if a getter returns a number. The six getters I do touch are probably String-typed, judging by their names, but that still has to be checked when building.

String.trim() and the regex class \s both ignore the ideographic space U+3000. Chinese input methods readily produce that character, and it is exactly the kind of blank that slips past a quick check. So the helpers use a shared pattern that matches \s plus \u3000. Inside a Java string literal I write it as "\\u3000". The doubled backslash keeps the compiler from turning it into a Unicode escape, so the regex engine receives \u3000 itself. Trimming then means removing that class at the start and at the end. Stripping means removing it everywhere.

I keep null handling exactly as it is. Each helper returns null for null, so addProperty still receives null and writes a JSON null, as it does today. I do not turn empty or blank strings into null either. A whitespace-only field now becomes an empty string rather than blanks. Whether the server treats an empty value as "clear this field" is its own rule, and I should not decide it here. The JSON keys themselves, including the irregular "codName" and "btelephone", stay untouched. The comment about them still holds, and I extend it to say which fields are now cleaned.

I prefer private static helpers in this class over changing the setters of M13001Request. Other callers may rely on the model holding what the user typed, for example to redisplay the form. The cleaning belongs to what this protocol puts on the wire, and getPostBody is the one place that decides that.

For example, under the present code zhanghao "6222 0212 3456 7890" is sent unchanged. With the helpers it becomes "6222021234567890". A tel of " 138-0013-8000 " becomes "13800138000". An idNo of "11010519491231002X\u3000" loses the trailing full-width space. A driver name with a trailing blank loses that blank, while a space between two words of the name stays. A null busername still produces a JSON null.

A test should build an M13001Request with these values and read the object back from getPostBody. It should assert the cleaned strings under "zhanghao", "tel", "btelephone", "idNo", "codName" and "busername". It should also check that a null getter still yields a JSON null. Finally, it should check that a null mRequest still produces an empty object.

@@ -32,13 +32,15 @@
         JsonObject params = new JsonObject();
         // Not every key matches its getter: getDriverName goes out as "codName" and getBuserPhone
         // as "btelephone". Renaming a key changes what the server receives.
+        // Typed fields are cleaned: names are trimmed, the account and ID numbers lose all
+        // whitespace, and phone numbers lose whitespace and hyphens. Null values stay null.
         if(mRequest!=null) {
             params.addProperty("bankCode", mRequest.getBankCode());
-            params.addProperty("codName", mRequest.getDriverName());
+            params.addProperty("codName", trimText(mRequest.getDriverName()));
             params.addProperty("blankname", mRequest.getBlankname());
             params.addProperty("blanksmartcode", mRequest.getBlanksmartcode());
             params.addProperty("blanksmartname", mRequest.getBlanksmartname());
-            params.addProperty("busername", mRequest.getBusername());
+            params.addProperty("busername", trimText(mRequest.getBusername()));
             params.addProperty("cityCode", mRequest.getCityCode());
             params.addProperty("cityName", mRequest.getCityName());
             params.addProperty("customerId", mRequest.getCustomerId());
@@ -46,12 +48,38 @@
             params.addProperty("idImgFront", mRequest.getIdImgFront());
             params.addProperty("idImgHand", mRequest.getIdImgHand());
             params.addProperty("idImgReverse", mRequest.getIdImgReverse());
-            params.addProperty("tel", mRequest.getTel());
-            params.addProperty("zhanghao", mRequest.getZhanghao());
-            params.addProperty("idNo", mRequest.getIdNo());
-            params.addProperty("btelephone", mRequest.getBuserPhone());
+            params.addProperty("tel", normalizePhone(mRequest.getTel()));
+            params.addProperty("zhanghao", stripSpaces(mRequest.getZhanghao()));
+            params.addProperty("idNo", stripSpaces(mRequest.getIdNo()));
+            params.addProperty("btelephone", normalizePhone(mRequest.getBuserPhone()));
         }
         return params;
+    }
+
+    /**
+     * Whitespace including the ideographic space U+3000, which trim() and \s do not cover.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    /**
+     * Removes leading and trailing blanks; returns null unchanged.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Removes every blank, e.g. the spaces typed between groups of an account number.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Removes blanks and hyphens used as separators in a phone number.
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000-]+", "");
     }
 
     @Override
